Tapping a button on an order row can act on a different order from the one the row displays. If the list changes after a row is drawn and before the tap is handled, pay, cancel, refund, after-sale, contact and row taps all go to whichever order now sits at that position, or crash if the position no longer exists. Cancelling or refunding the wrong order is a serious mistake. Every tap on a row should always concern the order that row is showing. What rows display, and which buttons appear, should stay as they are.

The trouble is in how the click handlers find their order. Each one is set at bind time but keeps only the position i, and calls list.get(i) when the tap arrives. The comment above them says so plainly: they pass whatever order is at that position then. The text, the button visibility and the goods row, however, all come from list.get(i) at bind time. So a row is drawn from one read of the list and acts on another, later one.

Those two reads agree only while the list stands still. The fragment that builds this adapter hands over its own orderList, so the list is shared rather than private, and a refresh or a further page of results probably changes that same object in place. From that moment until the visible rows are bound again, the views on screen describe the old contents while list already holds the new ones. A tap handled in that gap resolves to the wrong element.

The gap is short, since a redraw normally follows a change quickly, but it is not empty. A view usually posts its click rather than running it inside the touch event, and layout waits for the next frame, so a change to the list can slip in between the finger and the handler. The window grows if any caller touches the list first and asks for the redraw later. I do not want correctness here to rest on that timing, because the actions behind these buttons include paying, cancelling and refunding.

Take a list holding orders with codes A1, B2 and C3, with the row at position 1 showing B2. A new order D4 arrives at the top and the list becomes D4, A1, B2, C3 before that row is bound again. The user taps cancel on the row that still reads B2. Under the present lines the handler evaluates list.get(1), which is now A1, and itemCancel receives A1. With the order captured at bind time, itemCancel receives B2, which is what the user is looking at.

The second example is a list that has been emptied ahead of a reload. The same row still shows B2 for a moment, and a tap evaluates list.get(1) on a list of size 0. With an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread, and the screen goes down. With a captured order there is no index to get wrong, so the listener is simply told about B2 and can decide what to do with it.

The remedy is to read the order once, right after the holder is settled, into a final local called order, and to let everything in the rest of getView work from it. The seven handlers then close over the object instead of the position. Because the displayed store name, code, amount and state come from that same local, the row and its actions cannot disagree: there is only one read, and both sides share it.

I consider keeping the position and adding a bounds check inside each handler, but that cures only the crash. In the first example the index 1 is perfectly valid and still points at the wrong order, which is the worse of the two outcomes because nothing looks broken. Comparing the order code at click time with the code at bind time would detect the mismatch, yet it needs the bound order's code anyway, and it would turn a legitimate tap into one that silently does nothing.

Another option is to have the adapter hold a private copy of the list. That would shield rows from a caller changing its own object, but it alters the sharing that the fragment may rely on, and it would not help when the adapter's own contents move on before rows are rebound. Capturing the order leaves the list arrangement untouched and closes the gap in both situations, so it is the narrower and the more complete answer.

The bind-time reads could stay as list.get(i) and the result on screen would be the same, since nothing in getView changes the list between them. I still move them to order. If the texts and the status checks kept indexing the list while the handlers used the local, the code would again have two sources for one row, and the next person adding a button would have an even chance of copying the wrong one. With order in use throughout, indexing the list looks out of place.

Five of the handlers are anonymous classes while the after-sale one and the goods one are already lambdas. As the body of every one of them has to change, I write those five in the same lambda form, so that all seven read alike and the captured order is the obvious thing in each. The parameter has to be v and not view, because getView already has a parameter called view and a lambda may not redeclare an enclosing local. Each keeps its check of itemClickListener for null before calling it.

The rules for which buttons appear do not move. Status "11" still hides cancel in the pending-payment case, status "31" or a refund status other than "0" still hides refund, and only status "100" shows after-sale. The countdown still runs for the gap to the order's time limit with a tick every 1000 ms. The refund status test keeps its "0".equals form, so a null there still leads to the refund text exactly as it does now.

There is a case where the captured order is itself out of date, for instance when its status has since changed on the server. The listener then receives the order as the row showed it, which I think is right: the tap expresses a decision about what was on the screen, and whether that action is still allowed probably has to be judged by the server in any case. If the bean is updated in place, the handler sees the update, because it holds the same object. Once the row is bound again, the handlers are set anew with the fresh order.

Holding the order from the handlers keeps it reachable for as long as the row view keeps them, which means until the next bind or until the view goes away. That is a small object per row view, and the goods adapter already holds on to the item list of the same order, so I see no real cost. The listener interface keeps its methods and their parameter types, so the fragment compiles as it is, and for a list that does not change between bind and tap it receives the same object as before. Two comments become untrue, the one at the top about the order at that position and the one above the handlers, so both need rewording.

A test should bind a row from a known list, change that list without rebinding, click, and check which order the listener gets. One case inserts an element at the front and expects the originally bound order from pay, cancel, refund, after-sale, contact and the row itself. Another clears the list and expects the same order and no exception. A third binds the recycled view again to a different order and expects the new one, so that capturing never leaves an old order behind. The test should compare by identity, as the bean passed in is the one expected back.

@@ -5,7 +5,8 @@
  * instead of relying on earlier state. Pending-payment rows run a CountDownTimer on the pay
  * button. These timers are stored in countDownCounters, keyed by that button's hash code, so
  * rebinding a recycled row cancels its old timer, and clearAllTimeDown cancels all of them. Every
- * button and row click goes to the optional ItemClickListener with the order at that position.
+ * button and row click goes to the optional ItemClickListener with the order the row was bound to,
+ * even if the list has changed since that bind.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -121,27 +122,31 @@
             view1 = view;
         }
 
+        // The order is read from the list once per bind. Everything shown below and every click
+        // handler uses this one object, so a row never acts on an order it does not display.
+        final OrderBean order = list.get(i);
+
         //订单状态
-        if (!("0".equals(list.get(i).getRefundStatus()))) {
+        if (!("0".equals(order.getRefundStatus()))) {
             //如果有退款状态，就使用退款状态
             vh.adapter_lookorderlist_offline_orderstate.setText(
-                    OrderStateUtil.getRefundOrderState(context, list.get(i).getRefundStatus()));
+                    OrderStateUtil.getRefundOrderState(context, order.getRefundStatus()));
         } else {
             // Only a refund status of exactly "0" falls back to the normal order status. Any other
             // value, including null, shows the refund state instead.
             vh.adapter_lookorderlist_offline_orderstate.setText(
-                    OrderStateUtil.getOrderState(context, list.get(i).getStatus()));
+                    OrderStateUtil.getOrderState(context, order.getStatus()));
         }
 
-        vh.adapter_lookorderlist_offline_storename.setText(list.get(i).getStoreName());
+        vh.adapter_lookorderlist_offline_storename.setText(order.getStoreName());
         vh.adapter_lookorderlist_offline_ordertime.setText(
-                DateUtils.getTimeSecondy(list.get(i).getGmtCreate()));
+                DateUtils.getTimeSecondy(order.getGmtCreate()));
         vh.adapter_lookorderlist_offline_orderno.setText(
-                context.getString(R.string.订单编号1) + list.get(i).getCode());
-        vh.adapter_lookorderlist_offline_ordermoney.setText(MoneyUtils.showMoneyString(list.get(i).getPayableMoney()));
+                context.getString(R.string.订单编号1) + order.getCode());
+        vh.adapter_lookorderlist_offline_ordermoney.setText(MoneyUtils.showMoneyString(order.getPayableMoney()));
         // The item count is the size of getOrderItemDTOList, put into the format string. For
         // example, an order with 3 items puts 3 in the placeholder.
-        vh.adapter_lookorderlist_offline_ordergoodstotol.setText(String.format(context.getString(R.string.共x种商品), String.valueOf(list.get(i).getOrderItemDTOList().size())));
+        vh.adapter_lookorderlist_offline_ordergoodstotol.setText(String.format(context.getString(R.string.共x种商品), String.valueOf(order.getOrderItemDTOList().size())));
 
         // Defaults for every row before the status switch: cancel is hidden and the next button
         // always shows the 联系客服 string. The switch may then show cancel again.
@@ -162,13 +167,13 @@
         // unless the status is "11". Case 2 may show refund, and any other value may show
         // after-sale. Each branch sets all four action buttons, so a recycled row never keeps an
         // old visibility.
-        switch (OrderStateUtil.getOrderStateShowBtn(list.get(i).getStatus())) {
+        switch (OrderStateUtil.getOrderStateShowBtn(order.getStatus())) {
             case 1:
                 //待支付
                 vh.adapter_lookorderlist_offline_topay.setVisibility(View.VISIBLE);
                 vh.adapter_lookorderlist_offline_refund.setVisibility(View.GONE);
                 vh.adapter_lookorderlist_offline_saleafter.setVisibility(View.GONE);
-                if (list.get(i).getStatus().equals(String.valueOf(11)))
+                if (order.getStatus().equals(String.valueOf(11)))
                     vh.adapter_lookorderlist_offline_cancel.setVisibility(View.GONE);
                 else
                     vh.adapter_lookorderlist_offline_cancel.setVisibility(View.VISIBLE);
@@ -177,7 +182,7 @@
                 // every 1000 ms. Each tick adds the formatted remaining time in parentheses to the
                 // pay text, and onFinish restores the plain pay text. It writes through finalVh,
                 // the holder captured at bind time.
-                CountDownTimer countDownCounter = new CountDownTimer(DateUtils.getDateGap(list.get(i).getTimeLimit()), 1000) {
+                CountDownTimer countDownCounter = new CountDownTimer(DateUtils.getDateGap(order.getTimeLimit()), 1000) {
                     @Override
                     public void onTick(long l) {
                         finalVh.adapter_lookorderlist_offline_topay.setText(
@@ -199,8 +204,8 @@
                 vh.adapter_lookorderlist_offline_cancel.setVisibility(View.GONE);
                 vh.adapter_lookorderlist_offline_saleafter.setVisibility(View.GONE);
                 // Refund is offered only when the status is not "31" and the refund status is "0".
-                if (!String.valueOf(31).equals(list.get(i).getStatus()) &&
-                        "0".equals(list.get(i).getRefundStatus()))
+                if (!String.valueOf(31).equals(order.getStatus()) &&
+                        "0".equals(order.getRefundStatus()))
                     vh.adapter_lookorderlist_offline_refund.setVisibility(View.VISIBLE);
                 else
                     vh.adapter_lookorderlist_offline_refund.setVisibility(View.GONE);
@@ -210,7 +215,7 @@
                 vh.adapter_lookorderlist_offline_cancel.setVisibility(View.GONE);
                 vh.adapter_lookorderlist_offline_refund.setVisibility(View.GONE);
                 // After-sale is shown only for status "100".
-                if (list.get(i).getStatus().equals(String.valueOf(100)))
+                if (order.getStatus().equals(String.valueOf(100)))
                     vh.adapter_lookorderlist_offline_saleafter.setVisibility(View.VISIBLE);
                 else
                     vh.adapter_lookorderlist_offline_saleafter.setVisibility(View.GONE);
@@ -218,44 +223,33 @@
         }
 
 
-        // Handlers are set again on every bind and capture position i. They read list.get(i) at
-        // click time, so they pass whatever order is at that position then.
+        // Handlers are set again on every bind and capture the order read above, not its position.
+        // The list may change between this bind and a tap. Looking the position up again at click
+        // time could then find another order, or none at all.
         vh.adapter_lookorderlist_offline_saleafter.setOnClickListener(v -> {
             if (itemClickListener != null)
-                itemClickListener.itemSaleAfter(list.get(i));
-        });
-
-        vh.adapter_lookorderlist_offline_topay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.itemPay(list.get(i));
-            }
-        });
-        vh.adapter_lookorderlist_offline_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.itemCancel(list.get(i));
-            }
-        });
-        vh.adapter_lookorderlist_offline_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.itemRefund(list.get(i));
-            }
-        });
-        vh.adapter_lookorderlist_offline_nextbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.itemCall(list.get(i));
-            }
+                itemClickListener.itemSaleAfter(order);
+        });
+
+        vh.adapter_lookorderlist_offline_topay.setOnClickListener(v -> {
+            if (itemClickListener != null)
+                itemClickListener.itemPay(order);
+        });
+        vh.adapter_lookorderlist_offline_cancel.setOnClickListener(v -> {
+            if (itemClickListener != null)
+                itemClickListener.itemCancel(order);
+        });
+        vh.adapter_lookorderlist_offline_refund.setOnClickListener(v -> {
+            if (itemClickListener != null)
+                itemClickListener.itemRefund(order);
+        });
+        vh.adapter_lookorderlist_offline_nextbtn.setOnClickListener(v -> {
+            if (itemClickListener != null)
+                itemClickListener.itemCall(order);
         });
         // A new goods adapter and horizontal LinearLayoutManager are made on each bind, so the
         // nested list always shows this order's items.
-        LookOrderGoodsAdapter goodsAdapter = new LookOrderGoodsAdapter(R.layout.adapter_order_goods_list_online, list.get(i).getOrderItemDTOList());
+        LookOrderGoodsAdapter goodsAdapter = new LookOrderGoodsAdapter(R.layout.adapter_order_goods_list_online, order.getOrderItemDTOList());
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         vh.goods_recycler.setLayoutManager(llm);
@@ -264,15 +258,12 @@
         // Tapping any goods item acts the same as tapping the whole row.
         goodsAdapter.setOnItemClickListener((adapter, view2, position) -> {
             if (itemClickListener != null)
-                itemClickListener.itemClickListener(list.get(i));
-        });
-
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.itemClickListener(list.get(i));
-            }
+                itemClickListener.itemClickListener(order);
+        });
+
+        view1.setOnClickListener(v -> {
+            if (itemClickListener != null)
+                itemClickListener.itemClickListener(order);
         });
 
         return view1;
